The thumbnail strip can lose the selected image in lists of more than five. When the second-last page is selected, the strip is asked to scroll past the end of the list, so it does not move and the highlighted thumbnail can stay out of sight. When a middle page is selected before the strip has been laid out, the strip opens two thumbnails too far along and the highlighted one sits off its leading edge. In both cases the selected thumbnail should be brought into view. Every other page selection should scroll as it does today.

The strip treats a selected page as an edge when its position is below 2 or above the image count minus 2, and edges scroll straight to themselves. Everything else in a longer list is a middle position. There the code asks the layout manager for the last visible thumbnail and scrolls to the selected position plus 2 if that thumbnail is at or before it, or to the position minus 2 otherwise. The intent is sound: show two neighbours in the direction where they are missing.

The first fault is in how the edge test and the plus 2 meet. The test is strictly greater than size minus 2, so the second-last position is a middle one, yet only one thumbnail follows it. With 10 images and position 8, the last visible index can be at most 9, which is always at or below 10, so the present code always calls scrollToPosition(10). Valid indices stop at 9. A linear layout manager discards a pending scroll to an index outside its item range, so the strip stays where it is. If someone has dragged the strip back to the start and then swipes the pager to position 8, the highlight moves to a thumbnail that is not on screen.

The second fault is the value used when nothing is laid out. findLastVisibleItemPosition then returns NO_POSITION, which is -1. That passes the comparison for any middle position, so position 5 leads to a scroll to 7. On a strip with no children yet, the layout manager places the target at the leading edge, which leaves 5 and 6 before it and out of view. The listener is attached to the pager while handling an album load, so a selection arriving that early is plausible, though the exact order of that setup is still to be checked.

Both faults come from choosing a target without asking whether it makes sense for the list, so I want that choice in one small private function that takes the selected position, the last visible index and the last index of the list. The middle branch then only gathers those values and performs a single scroll. Since the function reads nothing from the activity, the rule can be understood from its three arguments.

For the end of the list I cap the forward target at the last index. I could instead widen the edge test so that position 8 scrolls to itself, but that might leave the final thumbnail hidden just beyond the strip, while scrolling to 9 brings in the one neighbour that exists. With 10 images, position 8 and last visible 4, the target goes from 10 to 9. Position 7 already gives 9 and still does. The backward target needs no matching limit, because a middle position is at least 2 and subtracting 2 never goes below zero.

For the strip without a layout I return the selected position itself. Going two back would show neighbours on both sides, but it relies on the strip being wide enough for three thumbnails, whereas aligning the selected one at the leading edge makes it visible at any width. It is also what edge positions and small lists do already. So position 5 with last visible -1 goes from 7 to 5. This check has to come before the comparison, since -1 would otherwise fall into the forward case again.

Ordinary selections keep their targets. Position 5 with last visible 6 still scrolls to 7, and position 5 with last visible 8 still scrolls to 3. The existing comment with the first of those examples moves along with the logic it explains, and the comment on the edge test gains a remark that position 8 of 10 counts as a middle position, because that is easy to miss when reading the condition.

A test should record the index handed to rvImage. The cases worth pinning are the second-last position in a list of 10 and in a list of 6, where position 4 must give 5 and not 6, a middle position with NO_POSITION, and the two ordinary directions above. The second-last position combined with NO_POSITION is worth adding too: it must give the position itself, which shows that the layout check wins over the cap.

@@ -5,6 +5,7 @@
  */
 package app.screenshot.actions
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.mirorix.documentreader.pdfreader.views.activities.screenshot.ViewImageActivity
 
@@ -38,7 +39,8 @@
             val binding = activity.binding
 
             // For example, with 10 images, positions 0, 1 and 9 count as edges and scroll straight
-            // to themselves.
+            // to themselves. Position 8 is a middle position, although only one thumbnail follows
+            // it.
             if (currentPos < 2 || currentPos > activity.imageList.size - 2) {
                 // Edge position – scroll to exact position
                 binding.rvImage.scrollToPosition(activity.currentPosition)
@@ -50,14 +52,10 @@
                 } else {
                     // Middle position – scroll to position +/- offset
                     val lastVisible = activity.layoutManager!!.findLastVisibleItemPosition()
-                    // For example, with current 5 and last visible 6, 6 ≤ 7, so the list scrolls
-                    // to 7 to show two thumbnails ahead. Otherwise it scrolls to 3 to show two
-                    // behind.
-                    if (lastVisible <= activity.currentPosition + 2) {
-                        binding.rvImage.scrollToPosition(activity.currentPosition + 2)
-                    } else {
-                        binding.rvImage.scrollToPosition(activity.currentPosition - 2)
-                    }
+                    val lastIndex = activity.imageList.size - 1
+                    binding.rvImage.scrollToPosition(
+                        middleScrollTarget(currentPos, lastVisible, lastIndex)
+                    )
                 }
             }
         }
@@ -66,4 +64,27 @@
     override fun onPageScrollStateChanged(state: Int) {
         // No-op
     }
+
+    /**
+     * Picks the thumbnail to scroll to for a middle position in a list of more than five images.
+     * [lastVisible] is the last thumbnail on screen and [lastIndex] the last one in the list. The
+     * result is always a valid index, because a scroll to any other index is ignored.
+     */
+    private fun middleScrollTarget(currentPos: Int, lastVisible: Int, lastIndex: Int): Int {
+        // Before the first layout no thumbnail is on screen, and the list opens with the target at
+        // its leading edge. The target must then be the selected thumbnail itself.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return currentPos
+        }
+
+        return if (lastVisible <= currentPos + 2) {
+            // For example, with current 5 and last visible 6, 6 ≤ 7, so the list scrolls to 7 to
+            // show two thumbnails ahead. The last thumbnail is the limit: with 10 images and
+            // current 8, the list scrolls to 9.
+            minOf(currentPos + 2, lastIndex)
+        } else {
+            // With current 5 and last visible 8, the list scrolls to 3 to show two behind.
+            currentPos - 2
+        }
+    }
 }
